The incognito tab pager is hard-wired to ten tabs. The limit of 10 sits in the add method, the fragment switch only knows positions 0 to 9, and the titles come from a fixed ten-entry array, so all three must be changed in step to allow any other number. Callers should be able to choose the maximum number of incognito tabs when they create the adapter, and read it back afterwards. Existing callers that do not choose a maximum must keep the current limit of ten, the same "Tab N" titles and the same toast. A starting count should also be kept within the allowed range.

Today the adapter spreads the tab limit over three separate places. addOneCount only increments while count < 10. getItem is a switch with cases 0 through 9, and each case does the same thing, assigning a new FragIncognito to the fragment field. getPageTitle indexes into tabTitles, a literal array of ten strings from "Tab 1" to "Tab 10". The comment above getPageTitle even says the array length has to match the cap in addOneCount. That is the weakness: the number 10 is written out three times in three different forms, and nothing ties them together.

The wanted feature is a per-instance maximum given to the constructor. With that in place, the add method, the fragment factory and the titles all have to follow it. If I only changed the comparison in addOneCount, a maximum of 12 would let count reach 12. Position 10 would then fall to the default branch of the switch and return whatever fragment was created last. getPageTitle(10) would throw ArrayIndexOutOfBoundsException on tabTitles. So the work cannot be just a new parameter. The two hard-coded tables have to go as well.

For the maximum I add an int field maxTabs and a private constant DEFAULT_MAX_TABS of 10. The existing four-argument constructor stays exactly as callers use it. The activity builds the adapter with the fragment manager, itself, a count of 1 and the max_tabs string, and that call must keep its current meaning. So that constructor delegates with this(...) to a new five-argument constructor that takes maxTabs last. Putting it last keeps the argument order familiar, and a plain overload is the least surprising way to offer the option. A setter would be another route, but it would allow the maximum to change while the pager already shows more tabs than the new value. I would rather keep it fixed for the life of the adapter.

The new constructor guards its inputs. A maximum below 1 makes no sense for a pager that, according to subOneCount, never drops below one tab. So I store Math.max(1, maxTabs). The starting count is then clamped into the range from 1 to that maximum. Otherwise a starting count above the limit would put the adapter in a state that addOneCount could never have produced. For the activity's call, count 1 with the default maximum, this clamp changes nothing: Math.min(Math.max(1, 1), 10) is 1. Only a caller passing less than 1 or more than the maximum would see a different count, and the task names this on purpose.

In getItem, every listed case already builds a fresh FragIncognito, so the switch becomes a single range check: if position is at least 0 and below maxTabs, assign a new FragIncognito to fragment. I keep the fragment field and the final return fragment. Outside the range the method still returns the last fragment created, which is what the empty default branch does today. I do not want to quietly turn that into an exception or a null as part of this feature. With the default maximum of 10, positions 0 to 9 behave exactly as before, and anything else still goes to the old fallback.

For titles, the array gives way to "Tab " + (position + 1). For every position the old array covered, the result is the same: position 0 gives "Tab 1", position 9 gives "Tab 10". Now position 11 under a maximum of 15 gives "Tab 12" instead of throwing. The comment above getPageTitle says the ten titles match the cap in addOneCount. That is no longer true, so it has to be rewritten to say the titles come from the position.

addOneCount compares against maxTabs instead of the literal 10, and its javadoc, which says it stops at 10 tabs, must say it stops at the adapter's maximum. The toast text and toast length stay as they are. With a maximum of 3 and a count of 3, the current code would still increment to 4, since 3 < 10. The new code shows the toast and leaves count at 3. With the default maximum, a count of 10 shows the toast under both the old and the new code, and a count of 9 goes to 10 under both.

I also add a getMaxTabs accessor next to getCount. A caller that chooses the maximum may want to grey out its add button, or show its own hint before it hits the toast, and the adapter is the only place that knows the clamped value. It is a read-only getter that returns the stored field, nothing more.

The file header says the count is kept between 1 and 10. After this it is kept between 1 and the chosen maximum, which is 10 unless the constructor is given another. I reword the header so it does not lie.

subOneCount needs no change. It only decrements while count > 1, and that floor does not depend on the maximum. getCount still returns count as before.

A test should check four things. The four-argument constructor gives a maximum of 10 and titles "Tab 1" through "Tab 10". With a maximum of 3, three calls to addOneCount from a count of 1 leave count at 3. getPageTitle works past index 9 when the maximum is larger. getItem returns a FragIncognito for the last valid position. It should also check that a maximum of 0 is treated as 1, and that a starting count of 20 with a maximum of 5 gives a count of 5. addOneCount uses Toast, so the toast path probably needs an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -1,7 +1,7 @@
 /*
  * Supplies the incognito tabs of a pager: every page is a fresh FragIncognito titled "Tab N", and
- * the page count is kept between 1 and 10 by the add and remove methods, with a toast when the
- * limit is hit.
+ * the page count is kept between 1 and a maximum (10 unless the constructor is given another) by
+ * the add and remove methods, with a toast when the limit is hit.
  */
 package com.github.meldatia.fenixbrowser;
 
@@ -14,54 +14,35 @@
 
 public class IncognitoPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int DEFAULT_MAX_TABS = 10;
+
     private Context context;
     private Fragment fragment;
     private int count;
+    private int maxTabs;
     private String stringToast;
-    private String[] tabTitles = new String[] { "Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6", "Tab 7", "Tab 8", "Tab 9", "Tab 10" };
 
     public IncognitoPagerAdapter(FragmentManager fm, Context context, int count, String stringToast) {
+        this(fm, context, count, stringToast, DEFAULT_MAX_TABS);
+    }
+
+    /**
+     * Lets the caller choose how many tabs may be open at once. A maximum below 1 is treated as 1,
+     * and the starting count is kept between 1 and the maximum.
+     */
+    public IncognitoPagerAdapter(FragmentManager fm, Context context, int count, String stringToast, int maxTabs) {
         super(fm);
         this.context = context;
-        this.count = count;
+        this.maxTabs = Math.max(1, maxTabs);
+        this.count = Math.min(Math.max(1, count), this.maxTabs);
         this.stringToast = stringToast;
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
-                fragment = new FragIncognito();
-                break;
-            case 1:
-                fragment = new FragIncognito();
-                break;
-            case 2:
-                fragment = new FragIncognito();
-                break;
-            case 3:
-                fragment = new FragIncognito();
-                break;
-            case 4:
-                fragment = new FragIncognito();
-                break;
-            case 5:
-                fragment = new FragIncognito();
-                break;
-            case 6:
-                fragment = new FragIncognito();
-                break;
-            case 7:
-                fragment = new FragIncognito();
-                break;
-            case 8:
-                fragment = new FragIncognito();
-                break;
-            case 9:
-                fragment = new FragIncognito();
-                break;
-            default:
-                break;
+        // Every tab up to the maximum is a fresh incognito page.
+        if (position >= 0 && position < maxTabs) {
+            fragment = new FragIncognito();
         }
 
         return fragment;
@@ -69,8 +50,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Only 10 titles exist, matching the cap of 10 in addOneCount.
-        return tabTitles[position];
+        // Titles are built from the position, so every tab up to any maximum has one.
+        return "Tab " + (position + 1);
     }
 
     @Override
@@ -78,11 +59,16 @@
         return count;
     }
 
+    public int getMaxTabs() {
+        return maxTabs;
+    }
+
     /**
-     * Stops at 10 tabs and shows the toast text given to the constructor instead of adding one.
+     * Stops at the maximum number of tabs and shows the toast text given to the constructor
+     * instead of adding one.
      */
     public void addOneCount() {
-        if (count < 10) {
+        if (count < maxTabs) {
             count++;
         } else {
             Toast.makeText(context, stringToast, Toast.LENGTH_SHORT).show();
